The combined read and indication stream can miss a change. If the characteristic changes after the read but before indications are active, the caller keeps the old value until the next change. Every change from the read onwards should reach the caller, still with the read value first.

Indication setup can also hang forever, and errors from running indications arrive unwrapped. Setup should fail after the same five seconds as reads and writes, quiet streams should stay open, and all indication errors should be wrapped. It is acceptable that a failed setup now means no value is emitted.

`readAndSetupIndications` reads the characteristic first and calls `setupIndications` inside `flatMapObservable`, so indications are requested only once the read value is in hand. Between the moment the peripheral answers the read and the moment indications become active, nothing is listening. A change in that window is neither in the read value nor in any indication. The stream looks healthy but holds an outdated value, and nothing corrects it until the characteristic changes again.

Take a characteristic that holds 0x01 when it is read and changes to 0x02 just before indications are active. The present code emits 0x01 and then stays silent, although the peripheral is at 0x02. With the setup done first, the read starts only when indications are already active. If the change comes before the read, the read returns 0x02. If it comes while the read is running, the subscriber gets the read value and then the indication with 0x02. Either way the subscriber ends at 0x02.

Reversing the order raises the question of what to do with an indication that arrives before the read result. Dropping it is tempting, because the read value is usually at least as new, but the peripheral may have captured the read value before the change, and then the change is lost again. A plain merge has a related flaw: a read value captured early could be delivered last and overwrite a newer indication. Holding indications back until the read value is out avoids both. It also keeps the existing contract of the current value first and the indications after it.

`Observable.concatArrayEager` does exactly this. It subscribes to the read and to the indications together, emits from the read, and buffers the indications until the read completes. An ordinary concat would subscribe to the indications only after the read, which would reopen the gap. The cost is that a subscriber can see the same value twice, or briefly see an older one: if an indication carries 0x01, the value moves to 0x02 and the read returns 0x02, the stream emits 0x02, 0x01 and then 0x02 from the second indication. As long as the peripheral indicates every change, the last item is the right one. I don't filter duplicates, since two equal indications may be two separate events to a caller.

The setup needs a time limit of its own. `setupIndications` has none today, so if the peripheral never confirms, the subscriber waits forever. That matters more once the setup comes first, because a stuck setup would now hold back the read value as well. Copying the `timeout` call with a duration, as one would for a read, is wrong here: on an Observable it also limits the gap between items and the wait after the last one. `setupIndication` emits one inner Observable and then probably stays open, so that form would end a healthy stream after five seconds.

The overload that takes a first-item indicator and a per-item indicator fits. The first indicator is a timer of `TIMEOUT_SEC`, and the second is `Observable.never()`, so the limit ends once the inner Observable arrives. A characteristic that stays quiet for an hour is unaffected. I write the second argument as an explicit `Function` because older Kotlin compilers don't convert a lambda when the other argument is passed as an object, and that needs an import.

Error wrapping has a hole too. In `setupIndications`, `wrapErrorWithBleException` sits before `concatMap { it }`, so it sees only errors of the outer Observable. An error raised by the inner one, for example when the connection drops while indications are running, reaches the caller raw. Moving the call behind `concatMap` would be enough for `setupIndications`, but in the combined stream the read already wraps its own errors, and wrapping the result again could nest them. I therefore wrap the outer and the inner Observable separately, which means each error is wrapped once.

Both public functions need the same setup, so it goes into a private `openIndications` that returns the nested Observable. `setupIndications` flattens it, and `readAndSetupIndications` combines each inner Observable with the read. The `observeOn` call stays on the outer Observable as it is now, so I don't move indications to another scheduler.

A status characteristic goes through the combined call and a debug stream goes through `setupIndications`. Signatures and item types stay as they are, so both still compile. Three differences can be noticed. A failed setup now prevents the read value from being emitted, where today it comes first and the error follows. A setup slower than five seconds now fails. Any code that matches on the raw error of a running indication stream would have to match the wrapped one; that still has to be checked.

Tests should use a mocked `RxBleConnection` with subjects for the setup, the read and the indications. They should pin that the read isn't requested before the setup emits, and that an indication sent during the read comes out after the read value. They should also check that a setup that never emits fails with a wrapped timeout, that a quiet stream survives well past five seconds, and that an inner error arrives wrapped once. The timer runs on `Schedulers.io()`, so replacing that scheduler through `RxJavaPlugins` with a test scheduler avoids real waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxBleConnection so callers get characteristic reads, writes, indications and RSSI
  * without touching it directly. Reads and writes fail if no result arrives within five seconds,
- * pass errors through wrapErrorWithBleException, and deliver results on the io scheduler. Factory
- * builds instances for injection.
+ * pass errors through wrapErrorWithBleException, and deliver results on the io scheduler.
+ * Indications have to become active within the same five seconds, and their errors are wrapped
+ * too, whether they occur during the setup or later. Factory builds instances for injection.
  */
 package co.m.carlib.ble
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -23,7 +25,8 @@
 
     companion object {
         /**
-         * Timeout in seconds for read/write operations using the Rx Observables and Singles.
+         * Timeout in seconds for read/write operations using the Rx Observables and Singles, and
+         * for the setup of indications. It does not limit the time between two indications.
          */
         private const val TIMEOUT_SEC = 5L
     }
@@ -58,14 +61,23 @@
             .ignoreElement()
 
     /**
-     * Emits the current value first, then each indication. Indications are set up only after the
-     * read succeeds.
+     * Emits the current value first, then each indication. Indications are set up before the read
+     * starts, so a change that happens around the read is not missed.
+     *
+     * Indications that arrive before the read result are held back and follow it in the order of
+     * their arrival. One of them may repeat the value that was read, or be older than it, but the
+     * last item is always the latest indicated change.
+     *
+     * If the setup or the read fails, the stream fails without emitting a value.
      */
     fun readAndSetupIndications(uuid: UUID): Observable<ByteArray> =
-        read(uuid)
-            .flatMapObservable { readValue ->
-                setupIndications(uuid)
-                    .startWith(readValue)
+        openIndications(uuid)
+            .concatMap { indications ->
+                // Subscribes to both at once and buffers the indications until the read completes
+                Observable.concatArrayEager(
+                    read(uuid).toObservable(),
+                    indications
+                )
             }
 
     /**
@@ -74,14 +86,30 @@
     fun readRssi(): Single<Int> = connection.readRssi()
 
     /**
-     * setupIndication emits an inner Observable; concatMap flattens it into byte arrays.
+     * Emits each indication once the setup has succeeded. openIndications emits an inner
+     * Observable; concatMap flattens it into byte arrays.
      */
     fun setupIndications(uuid: UUID): Observable<ByteArray> =
+        openIndications(uuid)
+            .concatMap { it }
+
+    /**
+     * Emits an inner Observable with the indications as soon as they are active.
+     *
+     * Only the wait for the inner Observable is limited. A plain timeout would also fail while
+     * the characteristic simply does not change. The outer and the inner Observable are wrapped
+     * separately, so each error is wrapped exactly once.
+     */
+    private fun openIndications(uuid: UUID): Observable<Observable<ByteArray>> =
         connection
             .setupIndication(uuid)
+            .timeout(
+                Observable.timer(TIMEOUT_SEC, TimeUnit.SECONDS, Schedulers.io()),
+                Function<Observable<ByteArray>, Observable<Long>> { Observable.never() }
+            )
             .wrapErrorWithBleException()
             .observeOn(Schedulers.io())
-            .concatMap { it }
+            .map { indications -> indications.wrapErrorWithBleException() }
 
     /**
      * Connection class factory
